If the toolbar collapses before a shop profile has loaded, its title is blank and stays blank after the profile arrives. The collapsed toolbar should show the shop name we were given while loading, then the loaded shop's name, so users always know whose shop they are viewing.

The collapsed title is chosen at a single moment: when the offset reaches the maximum and mIsShowTitle is still false. If mUser is null then, the view receives an empty string, and mIsShowTitle becomes true all the same. From then on the first condition cannot hold until the toolbar expands again. updateShopProfileView stores the user and redraws the profile but never touches the title, so a profile that arrives late leaves the bar blank.

Two things are needed. The presenter is constructed with both a user id and a shop name, so when the name is present it can stand in before the load. The loaded profile must then supply the title if the toolbar is already collapsed, because the screen may have been opened by id alone, or the shop's real name may differ from the one passed in. I considered leaving mIsShowTitle false while mUser is null so that the next offset change tries again, but that relies on the user scrolling and would still show nothing in the meantime. Both moments should choose the name by the same rule, so that rule belongs in one small private method.

Take shop name "Lina" and a maximum of -300. At offset -320 with no user, the view now gets "", and a later profile does not change it. With the new behaviour it gets "Lina" at once, and the loaded shop's name when the profile arrives. With a null shop name the title is still "" at first, but the loaded name then fills it in.

An expanded toolbar must stay untitled when a profile loads, which is why the update depends on mIsShowTitle. A refresh while collapsed also picks up a renamed shop. The field's comment says the title is set only on a flip, so it needs correcting. Tests should pin down collapsing before the load with and without a name, loading while collapsed, and loading while expanded, where no title call is expected.

@@ -91,7 +91,7 @@
     private boolean mIsOwner = false;
     /**
      * Tracks whether the toolbar currently shows the shop name, so the title is set only when the
-     * collapse state actually flips.
+     * collapse state actually flips or when a profile arrives while the toolbar is collapsed.
      */
     private boolean mIsShowTitle = false;
 
@@ -170,8 +170,8 @@
     @Override
     public void onCollapsingToolbarOffsetChange(int offset, int maxOffset) {
         if (offset <= maxOffset && !mIsShowTitle) {
-            // Display shop name
-            getView().setCollapsingToolbarTitle(mUser == null ? "" : mUser.getShop().getName());
+            // Display shop name, even if the profile is still loading
+            getView().setCollapsingToolbarTitle(getToolbarTitle());
             mIsShowTitle = true;
         } else if (offset > maxOffset && mIsShowTitle) {
             // Hide the shop name
@@ -647,11 +647,26 @@
         mIsOwner = isOwner;
         getView().connectAppIndexApi(user);
         getView().updateShopProfileView(user, isOwner);
+        if (mIsShowTitle) {
+            // Already collapsed, so the title has to follow the loaded shop
+            getView().setCollapsingToolbarTitle(getToolbarTitle());
+        }
         // Track screen event
         mAnalytics.viewShop(user.getShop().getName());
     }
 
     /**
+     * The loaded shop's name or, before any load, the name given to the constructor; empty when
+     * neither is known.
+     */
+    private String getToolbarTitle() {
+        if (isUserValid()) {
+            return mUser.getShop().getName();
+        }
+        return mShopName == null ? "" : mShopName;
+    }
+
+    /**
      * Replaces only the shop part of mUser, so a user must already be loaded.
      */
     private void setShop(ShopModel shop) {
